Step 1 of the transfer screen crashes when a tip's text is shorter than the character ranges it styles, as a tighter translation or a reworded string easily could be. A cosmetic highlight should never stop the screen from opening. Short tips should simply display: an accent highlight that does not fit is left out, and if the invite link's range does not fit, the whole first tip becomes the link, so users can still reach the share dialog. Tips long enough for their ranges must look and behave as they do now.

The styling in `initView` rests on hard-coded offsets. The first tip gets the accent colour on 42 to 65 and a `ClickableSpan` on 69 to 84, and the second tip gets the accent colour on 27 to 43. Each pair goes straight to `setSpan`, which throws `IndexOutOfBoundsException` when the end offset lies beyond the text. The comments in `initView` state this rule, but nothing enforces it. The text comes from the layout, so its length is decided somewhere that knows nothing about these numbers.

Two examples show the failure. If the first tip has 60 characters, the call for 42 to 65 throws at once, so neither the link nor the second tip is ever set up. If it has 70 characters, the colour call succeeds and the link call for 69 to 84 throws instead. A second tip of 40 characters fails in the same way on 27 to 43. Nothing around these calls catches the exception, so it leaves `initView` and most likely takes the app down while the step is being shown.

I want one place that decides whether a range fits, because all three calls have the same weakness. A small private helper, `setSpanIfFits`, compares `end` with the text length, sets the span only if the range fits, and returns whether it did. The comparison has to be `end > text.length`, because the end offset is exclusive: a first tip of exactly 84 characters is valid for 69 to 84 today and must stay valid. All three ranges are constants with `start` below `end`, so checking the end alone is enough.

Clamping the end to the text length would also avoid the exception, but I don't like what it produces. With 70 characters the link would shrink to the single character at offset 69, which is nearly impossible to tap. With 60 characters the link's start would itself be out of range, so a second rule would be needed anyway. A range that doesn't fit is a clear sign that the wording isn't the one the offsets were counted for, so colouring a fragment of it would be arbitrary. Catching the exception would hide the condition rather than state it.

The two accent ranges are decoration, so leaving them out costs nothing important. The link is different, because it is an action: if it were silently dropped, the user would lose this way into the invite share dialog. When `setSpanIfFits` returns false for the link, I therefore put the same `clickableSpan` on the whole tip, from 0 to `spannable.length`. That range always fits, even for an empty string. The movement method is set after this point regardless of which range was used, so taps still reach the span.

With the new code, the 60-character first tip gets no accent colour and is a link from 0 to 60. The 70-character one has its accent span on 42 to 65 and the link from 0 to 70. There the link's white text probably wins over the accent colour, since its span is added later, and I accept that for a fallback. The 40-character second tip is shown plain. Tips of at least 84 and 43 characters get the same spans on the same offsets with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before.

This doesn't make the offsets correct for every wording. A long translation can still have the wrong words highlighted. Solving that needs the styled phrases marked in the string resources themselves, which reaches beyond this class and should be considered separately. The comments that warn of the exception have to change, since short text is now handled. `TransferFragment` creates the step with `TransferStep1Fragment()`, and that call is unaffected because the helper is private.

Tests should pin the boundaries. A first tip of 84 characters should carry the link on 69 to 84, and one of 83 should carry it on 0 to 83. A first tip of 65 characters should keep its accent span and one of 64 should not, and 43 and 42 characters make the matching pair for the second tip. None of these cases may throw.

@@ -1,8 +1,10 @@
 /*
  * Builds step 1's two tips by styling fixed character ranges of each TextView's layout text. In
  * the first tip one range is tinted with the accent colour and another becomes a tappable link
- * that opens the invite share dialog. It reads the parent fragment's view model so its binding
- * sees the same state as step 2 and the host.
+ * that opens the invite share dialog. The text may be shorter than a range expects: a colour range
+ * that does not fit is left out, and a link range that does not fit gives way to a link over the
+ * whole tip. It reads the parent fragment's view model so its binding sees the same state as
+ * step 2 and the host.
  */
 package com.draroro.app.android.wallet.transfer
 
@@ -40,8 +42,8 @@
     override fun createViewModel() = viewModel
 
     override fun initView() {
-        // The text comes from the layout, so every offset below must fit within its length;
-        // setSpan throws IndexOutOfBoundsException if the string is shorter.
+        // The text comes from the layout and may be shorter than the offsets below, for example in
+        // a translation, so every fixed range goes through setSpanIfFits.
         val textView = requireView().findViewById<TextView>(R.id.transfer_s1_tip1)!!
         val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
         val colorSpan = ForegroundColorSpan(
@@ -49,9 +51,8 @@
                 R.color.colorAccent
             )
         )
-        // Characters 42 up to but not including 65 take the accent colour; exclusive-exclusive
-        // means text inserted at either edge is not coloured.
-        spannable.setSpan(colorSpan, 42, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Characters 42 up to but not including 65 take the accent colour.
+        setSpanIfFits(spannable, colorSpan, 42, 65)
         // Part of the tip opens the invite share dialog
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -69,7 +70,13 @@
                 ds.isUnderlineText = true
             }
         }
-        spannable.setSpan(clickableSpan, 69, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link is an action, not decoration, so it must not vanish with a short text: the
+        // whole tip becomes the link then.
+        if (!setSpanIfFits(spannable, clickableSpan, 69, 84)) {
+            spannable.setSpan(
+                clickableSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
@@ -81,9 +88,23 @@
                 R.color.colorAccent
             )
         )
-        // The same length rule holds for the second tip: offsets 27 to 43 must fit its text.
-        spannable2.setSpan(colorSpan2, 27, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second tip stays plain if its text is too short for offsets 27 to 43.
+        setSpanIfFits(spannable2, colorSpan2, 27, 43)
         textView2.text = spannable2
+    }
+
+    /**
+     * Sets [span] on the characters from [start] up to but not including [end] if [text] is long
+     * enough for them. Otherwise the text was not written for these offsets, so it is left as it
+     * is instead of letting setSpan throw IndexOutOfBoundsException.
+     *
+     * @return whether the span was set
+     */
+    private fun setSpanIfFits(text: Spannable, span: Any, start: Int, end: Int): Boolean {
+        if (end > text.length) return false
+        // Exclusive-exclusive means text inserted at either edge is not styled.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     override fun onDestroyView() {
